Paging in the flash-sale list loses goods. If the first page fails, the screen offers no way to reload it and the next scroll asks for page 2, so the first goods never appear. Overlapping load requests share one page number and can skip or repeat pages, and an unsuccessful server answer leaves loading stuck.

Every page should arrive once and in order. Extra requests should be ignored while one is running or after the last page. A missing page should be retryable by tapping: on the empty screen for the first page, in the footer otherwise. A rebuilt screen should start again at page 1.

The trouble starts with what `page` means. Today it is the page last asked for, not the page last received. Both `loadMoreData` and the `MAIN_LOAD_MORE` handler raise it and then call `initData`, which sends whatever the field holds at that moment. The response code reads the same field when the answer comes back, to decide between replacing and appending and whether to roll back. One mutable number therefore serves as request parameter, response label and progress marker at once, and those three only agree while nothing fails and nothing overlaps.

Take a first page that fails. Under the present code `onFailed` calls `loadMoreFail`, then tests `page > 1`, which is false for 1, so nothing else happens. The next `loadMoreData` raises `page` to 2, and if ten goods come back they go through `addData`. The list now opens with the goods of page 2 and page 1 is never requested again. With the new code `loadedPage` is still 0 after the failure, so the next call asks for 0 + 1, which is page 1, and its goods go in through `setNewData`.

Take two calls close together after page 1 has arrived. The field goes to 2 and then to 3, and two requests are in flight. If the one for page 2 fails, the field drops back to 2; when the answer for page 3 arrives it is appended, and the next call asks for page 3 a second time. Page 2 is missing and page 3 is doubled. With the new code the second call finds `loadingPage` equal to 2 and returns without sending anything. When page 2 fails, `loadedPage` is still 1 and page 2 is what gets asked for next.

There is also a quieter dead end. `onSucceed` parses the body only when `response.isSucceed()` is true and does nothing otherwise. A later page answered that way leaves `page` advanced and never resets `ShouyeFragment.isOnLoading`. The parent holds this fragment and calls `loadMoreData` on it, and it probably consults that flag before asking, so paging likely stops for good. The same silence covers a null entity and a first page without `info`. I treat all of these as what they are, a page that did not arrive, and send them down one failure path.

So I split the state. `loadedPage` is the last page that arrived, `loadingPage` is the one in flight, and `failedPage` is the one a tap should repeat. The page number travels with the request as a parameter, and the response handler receives that same number, so an answer is always judged by the page it was sent for. Rollback disappears altogether, because nothing moves forward until `setDataForView` has real content.

A smaller fix would keep `page` and add a boolean guard around the increments. That stops the overlap but still needs a rollback in every failure branch, and the missing branches are exactly what goes wrong today. Advancing only on arrival makes a forgotten branch harmless to the page order. Queueing a second call instead of ignoring it is another option, but a scroll that reaches the bottom twice wants the next page, not the next two.

The end of the list becomes explicit too. A page with fewer than ten goods already triggers `loadMoreEnd`, yet a later call would still raise the number and send a request. `reachedEnd` records the same comparison: 7 goods set it, 10 do not, and an empty page sets it as well. `loadMoreData` then returns at once. I leave `isOnLoading` untouched after a short page, as now, so the parent's view of a finished list does not change. A reload of page 1 computes `reachedEnd` afresh.

For the retry I need something visible while the list is empty. The failed footer is probably not drawn by the adapter library when there are no goods, so `loadMoreFail` alone gives the user nothing to tap. The library has an empty-view feature, but its interplay with an existing header depends on a further setting and on its version. Adding a second header view uses a call this class already relies on. The row is a plain `TextView` that stays `GONE` until a failure meets an empty list, and starting any request hides it again. Its wording is a constant here, because the change is confined to this class.

When goods are already on screen, the footer is the right place. Tapping a failed footer makes the library call `onLoadMoreRequested`, as far as I know, and today that method only posts an empty `Runnable`. I cannot simply load the next page there. The list has nested scrolling switched off, so it is probably laid out at full height inside an outer scroller, where the footer is bound immediately and would pull in every page without any scrolling. Repeating only when `failedPage` is set keeps the parent's scroll as the trigger for new pages and gives the footer one job.

On a failure with an empty list I also hide the brand section, since it has no content to show beside the retry row. A status error on page 1 hides it today whatever the list holds, and I keep that. The reactions to codes 100 and 1984 and the toast for other codes stay in place after the failure handling. The shared flag is now cleared after a failed first page as well, because a parent that asked while page 1 was loading would otherwise wait for an answer that never comes.

Then there is the life of the view. `initView` builds a new adapter, while the old number would survive in the field, so a rebuilt screen that had reached page 3 would request page 3 into an empty list. I reset the paging state there and let `initData` always ask for page 1. A late answer meant for the previous lists must not land in the new ones, so each request takes a serial and an older serial is dropped. This relies on the base class calling `initData` after the view is built, which seems to be the design but should be checked.

`finishGoodsRequest` gathers what both callbacks need at the start: drop an outdated answer, free the slot, ignore a fragment that is no longer added, hide the dialog. Freeing the slot comes before the `isAdded` test on purpose, so that a fragment that is attached again later is not blocked by a request that has already ended. `onFailed` gains the `isAdded` test that only `onSucceed` has now; without it a fragment that has been swapped out could clear the shared flag while its successor is loading. The never-set `isFailed` field and its branch go, because the failure path takes over what they were meant for.

The guard brings one new dependency: every request must end in one of the two callbacks, or the slot stays occupied until the view is rebuilt. The networking library normally guarantees this, but whether `requestData` in the activity ever swallows a callback still has to be checked. Callers keep the same entry points. `newInstance("")` and `loadMoreData()` compile and behave as before in the ordinary case; the difference is only that a call during a running request, or after the last page, sends nothing.

A test should drive the callbacks by hand. Fail page 1, call `loadMoreData`, and expect a request for page 1. Call `loadMoreData` twice and expect one request. Answer page 2 with an unsuccessful response and expect the flag cleared and page 2 requested next. Answer with 7 goods and expect no further request, then with 10 and expect the following page. Finally, fail page 1 and tap the retry row, expecting the row hidden, the dialog shown and page 1 requested again.

@@ -1,25 +1,28 @@
 /*
  * Shows one category's flash-sale page: a header with a brand banner and a horizontal brand strip,
  * above a vertically paged goods list. initView builds both lists, creating the goods adapter
- * before the header that is attached to it. initData then fetches one page for cat_id and the
- * current page number through MainActivity. setDataForView fills the header and either replaces or
- * appends goods. page is moved forward by loadMoreData or a MAIN_LOAD_MORE event, and moved back
- * when that next page fails, while the shared ShouyeFragment.isOnLoading flag is cleared after a
- * full or failed page so the parent can ask again.
+ * before the header that is attached to it. initData then fetches the first page for cat_id through
+ * MainActivity. setDataForView fills the header and either replaces or appends goods. loadMoreData
+ * or a MAIN_LOAD_MORE event asks for the page after the last one that arrived, one request at a
+ * time, until a short page ends the list. A page that does not arrive can be asked for again, from
+ * the retry row while the list is empty and from the footer otherwise. The shared
+ * ShouyeFragment.isOnLoading flag is cleared after a full or failed page so the parent can ask
+ * again.
  */
 package com.ixdavio.fragment.xuanpin;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -75,10 +78,36 @@
     private HomeTMAdapter temaiAdapter;
     private ImageView brandImg;
     /**
-     * Page of goods last requested, starting at 1; it is raised before each load-more request and
-     * lowered again if that page fails, so the same page is asked for on the next load.
-     */
-    private int page = 1;
+     * Stands for "no page" in the three page fields below; real pages start at 1.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * Goods in a full page; a page with fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    private static final int RETRY_PADDING_DP = 40;
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+    /**
+     * Last page of goods that arrived; the next request asks for the page after it, so a page that
+     * failed is not skipped.
+     */
+    private int loadedPage = NO_PAGE;
+    /**
+     * Page being fetched right now; while it is set no other request is sent.
+     */
+    private int loadingPage = NO_PAGE;
+    /**
+     * Page that did not arrive and that a tap on the failed footer asks for again.
+     */
+    private int failedPage = NO_PAGE;
+    /**
+     * Set once the last page has arrived; nothing more is requested after that.
+     */
+    private boolean reachedEnd;
+    /**
+     * Number of the latest request; an answer to an older one is dropped.
+     */
+    private int requestSerial;
 
     /**
      * Category sent with every request and passed on to the brand screen; read from the fragment
@@ -87,7 +116,10 @@
     private String cat_id;
 
     private View brandLinear;
-    private boolean isFailed;
+    /**
+     * Row below the brand section, shown only when a page failed and the list is empty.
+     */
+    private TextView retryView;
     private final String INFO = "===时间===";
     /**
      * Set from the latest brand banner data and read when the banner is tapped.
@@ -115,6 +147,21 @@
 
     @Override
     protected void initData() {
+        requestGoodsPage(1);
+    }
+
+    /**
+     * Sends the request for one page, unless another page is still on its way. The page number
+     * stays with the request, so its answer is handled for that page whatever happens meanwhile.
+     */
+    private void requestGoodsPage(final int page) {
+        if (loadingPage != NO_PAGE) {
+            return;
+        }
+        loadingPage = page;
+        failedPage = NO_PAGE;
+        final int serial = ++requestSerial;
+        retryView.setVisibility(View.GONE);
         Log.i(INFO,"=page="+page);
         Log.i(INFO,"=url=https://m.shop.example/apps/index.php?url=home/buy_goods");
         Log.i(INFO,"=cat_id="+cat_id);
@@ -129,53 +176,39 @@
         ((MainActivity)getActivity()).requestData(1,request, new SimpleHttpListener<String>() {
             @Override
             public void onSucceed(int what, Response<String> response) {
-                if (!isAdded()) {//已被换成别的时段：不再处理
+                if (!finishGoodsRequest(serial)) {//已被换成别的时段：不再处理
                     return;
                 }
                 Log.i(INFO,"=首页首页="+response.get());
-                // A failure is passed to the adapter in onFailed.
-                if (isFailed) {
-                    isFailed = false;
-                    homeBottomAdapter.loadMoreFail();
-                }
-                // Hides the loading dialog shown in initView; the activity may already be gone
-                // when the response arrives.
-                if (getActivity() != null) {
-                    ((MainActivity) getActivity()).dismissProgressDia();
-                }
                 // Only successful responses are parsed, mapping the JSON body onto
-                // HomeTimeContentEntity before rendering.
+                // HomeTimeContentEntity before rendering; any other answer is a failed page.
                 if (response.isSucceed()) {
                     HomeTimeContentEntity entity = JSON.parseObject(response.get(), HomeTimeContentEntity.class);
-                    setDataForView(entity);
+                    setDataForView(entity, page);
+                } else {
+                    failGoodsPage(page);
                 }
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
-                if (getActivity() != null) {
-                    ((MainActivity) getActivity()).dismissProgressDia();
-                }
-                // Puts the adapter's load-more footer into its failed state.
-                homeBottomAdapter.loadMoreFail();
-                if (page > 1) {//下一页没取到：退回这一页，再滑到底时重新取
-                    page--;
-                    ShouyeFragment.isOnLoading = false;
+                if (finishGoodsRequest(serial)) {
+                    failGoodsPage(page);
                 }
             }
         });
     }
 
     /**
-     * Renders one parsed response. A status with succeed == 0 is an error: on page 1 the brand
-     * header is hidden, and on later pages the page number is rolled back. The error code then
-     * picks the reaction. Any other status fills the brand header and goods list from data.info.
-     */
-    private void setDataForView(HomeTimeContentEntity entity) {
+     * Renders the parsed response for the given page. A status with succeed == 0 is an error: the
+     * page counts as failed, and on page 1 the brand header is hidden. The error code then picks
+     * the reaction. Any other status fills the brand header and goods list from data.info.
+     */
+    private void setDataForView(HomeTimeContentEntity entity, int page) {
         if (entity != null) {
             if (entity.getStatus().getSucceed() == 0) {
                 if (page == 1) brandLinear.setVisibility(View.GONE);
-                else failNextPage();
+                failGoodsPage(page);
                 // Codes 100 and 1984 call MainActivity.showExpried with opposite flags; any other
                 // code shows the server's error_desc as a toast.
                 if ("100".equals(entity.getStatus().getError_code())) {
@@ -211,46 +244,76 @@
                     } else {
                         brandLinear.setVisibility(View.GONE);
                     }
-                    Log.i(INFO,"page:"+page+"===size====="+(info.getGoods() == null ? 0 : info.getGoods().size()));
+                    int goodsCount = info.getGoods() == null ? 0 : info.getGoods().size();
+                    Log.i(INFO,"page:"+page+"===size====="+goodsCount);
+                    // Only here has the page really arrived, so only here does paging advance.
+                    loadedPage = page;
+                    reachedEnd = goodsCount < PAGE_SIZE;
                     // Page 1 replaces the goods list, and later pages append to it.
-                    if (info.getGoods() != null && !info.getGoods().isEmpty()) {
+                    if (goodsCount > 0) {
                         if (page == 1) {
                             homeBottomAdapter.setNewData(info.getGoods());
                         } else {
                             homeBottomAdapter.addData(info.getGoods());
                         }
-                        // A page shorter than 10 items counts as the last one: with 7 items
+                        // A page shorter than PAGE_SIZE counts as the last one: with 7 items
                         // loadMoreEnd stops paging, while with 10 items more may follow and the
                         // load is marked complete.
-                        if (info.getGoods().size() < 10) {
+                        if (reachedEnd) {
                             homeBottomAdapter.loadMoreEnd();
                         } else {
-                            // isOnLoading is reset here after a full page (and in onFailed).
+                            // isOnLoading is reset here after a full page (and in failGoodsPage).
                             ShouyeFragment.isOnLoading = false;
                             homeBottomAdapter.loadMoreComplete();
                         }
                     } else {
-                        // An empty later page ends paging, while an empty first page leaves the
-                        // list as it was.
+                        // An empty page ends paging; only a later one shows the end footer, while
+                        // an empty first page leaves the list as it was.
                         if (page != 1)
                             homeBottomAdapter.loadMoreEnd();
                     }
-                } else if (page > 1) {
-                    // A response without info on a later page is handled like a failed page.
-                    failNextPage();
-                }
-            }
-        }
-    }
-
-    /**
-     * Undoes the page++ made before the request and clears the parent's loading flag so a later
-     * scroll can ask again. It also shows the failed footer.
-     */
-    private void failNextPage() {
-        page--;
+                } else {
+                    // A response without info is handled like a failed page.
+                    failGoodsPage(page);
+                }
+            }
+        } else {
+            failGoodsPage(page);
+        }
+    }
+
+    /**
+     * Common first step for every answer: lets the next request go out and hides the loading
+     * dialog. Returns false if the answer must be ignored, because a newer request or a rebuilt
+     * view has replaced it or because this fragment is no longer added.
+     */
+    private boolean finishGoodsRequest(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        loadingPage = NO_PAGE;
+        if (!isAdded()) {
+            return false;
+        }
+        if (getActivity() != null) {
+            ((MainActivity) getActivity()).dismissProgressDia();
+        }
+        return true;
+    }
+
+    /**
+     * Remembers a page that did not arrive and clears the parent's loading flag so a later scroll
+     * can ask again. An empty list shows the retry row; otherwise the footer shows the failure.
+     */
+    private void failGoodsPage(int page) {
+        failedPage = page;
         ShouyeFragment.isOnLoading = false;
-        homeBottomAdapter.loadMoreFail();
+        if (homeBottomAdapter.getData().isEmpty()) {
+            brandLinear.setVisibility(View.GONE);
+            retryView.setVisibility(View.VISIBLE);
+        } else {
+            homeBottomAdapter.loadMoreFail();
+        }
     }
 
     @Override
@@ -258,7 +321,14 @@
         // Inflates the layout and shows MainActivity's loading dialog, which the first response
         // dismisses.
         View view = inflater.inflate(R.layout.fragment_shouye_rob, container, false);
-        ((MainActivity)getActivity()).showUnTouchOutsideProgress(getContext().getResources().getString(R.string.loading_msg));//进入页面才加载
+        showPageLoading();//进入页面才加载
+        // The lists are built anew below, so paging starts over, and an answer still on its way to
+        // the old lists is dropped.
+        requestSerial++;
+        loadedPage = NO_PAGE;
+        loadingPage = NO_PAGE;
+        failedPage = NO_PAGE;
+        reachedEnd = false;
         ButterKnife.bind(this, view);
 
         // The goods adapter must exist before initRecyclerview, which adds the header to it; both
@@ -314,6 +384,32 @@
         recyclerview.setAdapter(temaiAdapter);
 
         homeBottomAdapter.addHeaderView(headView);
+        initRetryView();
+    }
+
+    /**
+     * Builds the hidden retry row and adds it below the brand section. Tapping it shows the loading
+     * dialog again and asks for the first page.
+     */
+    private void initRetryView() {
+        int padding = (int) (RETRY_PADDING_DP * getContext().getResources().getDisplayMetrics().density);
+        retryView = new TextView(getContext());
+        retryView.setText(RETRY_TEXT);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showPageLoading();
+                requestGoodsPage(1);
+            }
+        });
+        homeBottomAdapter.addHeaderView(retryView);
+    }
+
+    private void showPageLoading() {
+        ((MainActivity)getActivity()).showUnTouchOutsideProgress(getContext().getResources().getString(R.string.loading_msg));
     }
 
     private void initBottomRecyclerview() {
@@ -323,7 +419,7 @@
         bottomRecyclerview.setHasFixedSize(true);
         bottomRecyclerview.setNestedScrollingEnabled(false);
         // The adapter receives homeLinear, and the custom footer displays the load-more states set
-        // in setDataForView and failNextPage.
+        // in setDataForView and failGoodsPage.
         homeBottomAdapter = new HomeBottomAdapter(homeLinear);
         homeBottomAdapter.setLoadMoreView(new CustomLoadMoreView());
         // Tapping a goods row opens GoodsDetailActivity with the row item's id, start and end
@@ -342,12 +438,11 @@
         homeBottomAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                    }
-                }, 200);
+                // New pages are asked for by the parent's scroll; the footer only repeats a page
+                // that failed, when it is tapped.
+                if (failedPage != NO_PAGE) {
+                    requestGoodsPage(failedPage);
+                }
             }
         }, bottomRecyclerview);
         bottomRecyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -384,10 +479,8 @@
                 if (resultMessage != null) {
                     boolean isLoadMore = resultMessage.isLoadMore();
                     if (isLoadMore) {
-                        Log.i("===时间====","==加载加载加载加载加载加载===="+page);
-                        // page moves forward before the request is sent; onFailed moves it back.
-                        page++;
-                        initData();
+                        Log.i("===时间====","==加载加载加载加载加载加载===="+loadedPage);
+                        loadMoreData();
                     }
                 }
             }
@@ -395,11 +488,14 @@
     }
 
     /**
-     * Same step as a load-more event, for callers holding this fragment: advance to the next page
-     * number, then request it; a failure rolls page back.
+     * Same step as a load-more event, for callers holding this fragment: request the page after the
+     * last one that arrived, which is page 1 again if that one failed. Does nothing after the last
+     * page or while a request is running.
      */
     public void loadMoreData(){
-        page++;
-        initData();
+        if (reachedEnd) {
+            return;
+        }
+        requestGoodsPage(loadedPage + 1);
     }
 }
